The editable proposition list lets users add fields without any upper bound. Each press of the keyboard's action on the last field appends another blank row, and appending from code never stops either. Screens that accept only a fixed number of answers have no way to stop the list at that size.

I'd like an optional maximum row count. When the list is full, appending, whether by code or from the keyboard, should do nothing, and subclasses should be told so they can inform the user. With no maximum set, behaviour stays exactly as it is today. Lists handed in whole are never trimmed.

Today there are two ways to grow the list, and both lead to appendProposition. Code can call it directly or through addEmptyProposition. The keyboard reaches it through the editor action listener that bindItem installs on every EditText. That listener checks three things: editable, autoAppendEnable, and whether the row's adapter position equals propositions.size() - 1. When all three hold, it calls appendProposition and returns true. appendProposition builds a blank Qcm.Proposition with defaultCheckState and hands it to the adapter's append. Nothing in that path looks at how many rows already exist, so a user on the last field can keep adding rows for as long as they keep pressing the action key.

The cap belongs to the view, next to the other options such as defaultCheckState and fieldRequestFocusOnAppend, and not to the adapter. The adapter's append only mechanically inserts a row and schedules focus. The policy of whether a new blank field is wanted is set on the view. I'll add an int maxItemCount where 0 means no limit, so the default keeps today's behaviour. A setter clamps negative values to 0, and a getter returns the value. A public canAppendProposition answers whether one more field fits: either the cap is 0, or getItemCount() is below it.

The check lives in appendProposition itself, not in every caller. That way the keyboard path, addEmptyProposition and any direct call all obey the same rule. When the list is full, appendProposition returns null instead of a proposition and calls a new protected hook, onItemLimitReached(maxItemCount). This follows the pattern of onPropositionChanged and onItemFocusChanged, where subclasses hear about things through empty protected methods. A subclass or dialog can show a message there. Returning null is a visible change in the result, but only when a cap has been set. The one known caller, the shortcut edit dialog, calls appendProposition and ignores the result, and it sets no cap, so it sees no difference.

The editor action listener becomes simpler: when the three conditions hold, it returns appendProposition() != null. Under the cap it still appends and returns true, as before. At the cap it returns false. The action is then not consumed, and the IME falls back to its default for inputImeOptions; with the default IME_ACTION_DONE that usually closes the keyboard. That is a sensible reaction to "no more rows", and it is better than swallowing the key silently.

I could also have put the guard inside EditablePropositionAdapter.append or EditableAdapter.add. But add is the answer lists' own way of filling rows, and append also serves paths that insert real data. Capping those would quietly drop propositions that code meant to show. For the same reason, setPropositions is not trimmed. A given list longer than the cap is shown whole, and only further appending is refused until rows are removed. The setter's doc comment says this so nobody expects truncation. Lowering the cap below the current count likewise removes nothing.

On edge cases: after a row is deleted through onDeleteItem, propositions shrinks, so getItemCount() drops and appending is possible again without any bookkeeping, because the count is always read live. resetPropositions and showEmptyView add their single blank row directly to the items and do not go through appendProposition. They always leave exactly one row, which fits any cap of at least one. A cap of 1 means the keyboard action on the only field never appends.

Here is a concrete case with the cap set to 3 and three rows shown. The user presses Done on the third field, so index is 2, which equals propositions.size() - 1. Today that appends a fourth blank row, moves focus to it, and returns true. With the cap, canAppendProposition sees 3 < 3 as false. appendProposition calls onItemLimitReached(3) and returns null, the listener returns false, and the list stays at three rows. If the user first clears one row, the count is 2, and the same press appends a third row as before.

With the default cap of 0, canAppendProposition is always true. Every path then behaves as it does now: the same proposition is returned, the same row is inserted, and focus is requested on it.

The class comment and the comment on appendProposition both describe appending as unconditional, so I'll update them to mention the optional maximum and the null result.

A test should pin down four things. With no cap, repeated appendProposition calls keep growing getItemCount. With a cap of N, the (N+1)th call returns null, leaves the count at N, and calls onItemLimitReached with N. Removing a row lets the next append succeed. setPropositions with more than N items keeps them all. A further check would simulate the editor action on the last field at the cap and confirm that it returns false and adds no row.

@@ -34,7 +34,8 @@
 /**
  * A list of propositions edited as text fields, one row each: the field shows the label and
  * writes what is typed back into it. Rows can be appended (by code, or by the keyboard's action on
- * the last field), cleared or removed, and coloured by state. Subclasses hear of every change
+ * the last field) up to an optional maximum, cleared or removed, and coloured by state. Subclasses
+ * hear of every change
  * through onPropositionChanged and of every bind through onBindViewHolder.
  */
 public class PropositionEditableRecycleView extends RecyclerView {
@@ -59,6 +60,10 @@
     boolean defaultCheckState = false;
     boolean cancelableItemEnable = true;
     boolean fieldRequestFocusOnAppend = true;
+    /**
+     * The most rows appending may reach; 0 for no limit.
+     */
+    int maxItemCount = 0;
     String textHint;
     ValueDecoder<String, Integer> inputHint;
     RecyclerView.AdapterDataObserver dataObserver;
@@ -120,6 +125,12 @@
     }
 
     protected void onItemFocusChanged(View view, boolean focused, Qcm.Proposition proposition, int position) {
+    }
+
+    /**
+     * Called when a field could not be appended because the list holds the most rows allowed.
+     */
+    protected void onItemLimitReached(int maxItemCount) {
     }
 
     public void setOnBindViewHolderListener(PropositionAdapter.OnBindViewHolderListener listener) {
@@ -270,6 +281,26 @@
         this.fieldRequestFocusOnAppend = enable;
     }
 
+    /**
+     * Caps the rows that appending may reach, by code or by the keyboard's action on the last
+     * field; 0 (the default) lifts the cap. Lists given through setPropositions are kept whole,
+     * even when longer.
+     */
+    public void setMaxItemCount(int count) {
+        this.maxItemCount = Math.max(0, count);
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
+    /**
+     * True when one more field may be appended.
+     */
+    public boolean canAppendProposition() {
+        return maxItemCount == 0 || getItemCount() < maxItemCount;
+    }
+
     public void setTextHint(String hint) {
         this.textHint = hint;
         propositionAdapter.notifyDataSetChanged();
@@ -327,9 +358,16 @@
     }
 
     /**
-     * Appends a blank proposition (with the default truth) as a new field.
+     * Appends a blank proposition (with the default truth) as a new field, unless the list
+     * already holds the most rows allowed.
+     *
+     * @return the appended proposition, or null when the list is full
      */
     public Qcm.Proposition appendProposition() {
+        if (!canAppendProposition()) {
+            onItemLimitReached(maxItemCount);
+            return null;
+        }
         Qcm.Proposition proposition = new Qcm.Proposition("", defaultCheckState);
         propositionAdapter.append(proposition);
         return proposition;
@@ -531,10 +569,8 @@
                     @Override
                     public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
                         int index = holder.getAdapterPosition();
-                        if (editable && autoAppendEnable && index == propositions.size() - 1) {
-                            appendProposition();
-                            return true;
-                        }
+                        if (editable && autoAppendEnable && index == propositions.size() - 1)
+                            return appendProposition() != null;
                         return false;
                     }
                 });
